When the app returns to the foreground or an activity resumes, the lifecycle monitor decides silently whether to refresh anything. If the auth cookie, media parameters, splash data or RTH data look stale, nothing shows whether the status check failed, the top page was not a BaseActivity, the page declined the routine, or the background time was too short. Make each of these outcomes visible in logcat, with its reason and the time limit that applied, and also show the registration and the delayed page report. What gets refreshed, and when, must stay exactly as it is.

The two callbacks in ForegroundCallbacks are chains of conditions with no trace of which one decided. onActivityResumed refreshes the auth cookie only when StatusCheck passes, and otherwise does nothing. onApplicationForeground goes through more conditions before it reaches the media, splash and RTH calls, and every failing condition also ends in silence. From the outside, a refresh that was skipped on purpose looks the same as a callback that never ran.

The foreground callback is the harder one to diagnose because several causes give the same result. The normal refresh can be skipped because StatusCheck fails, because shouldRunNormalForegroundRoutine returns false, because the top activity is not a BaseActivity, or because the time in the background is not above five minutes. The RTH refresh has its own list: callCycleMs may be 0 or less, the activity may be null, or the background time may not exceed the cycle. I want one message per outcome, so that a single return to the foreground can be read from logcat from start to finish.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The program may well have its own logging wrapper, but I would have to check that first, and a plain platform call is easy to replace later. All messages share one tag. The foreground messages use info level because returning to the foreground is fairly rare. The resume messages use debug level because they come with every activity resume and would otherwise drown the rest.

I keep the existing nesting and add else branches to it, rather than computing all conditions up front and logging them in one line. A summary line would be compact, but it would mean calling shouldRunNormalForegroundRoutine and backgroundTimeLongerThan in cases where they are not called today. I do not know that those methods are free of side effects. With else branches, each condition is still evaluated at the same point and the same number of times, and the status check is still asked once per callback.

The null activity deserves its own message. It passes the outer condition through activity == null and then fails the inner one, because the safe call gives null and null == true is false. If I logged only that the background time was too short, that would be wrong, since no time was measured. A small skipReason helper therefore separates the two cases, and both the normal and the RTH branch use it. The class name of the rejected top activity is logged where activity becomes null, because later only the null is left.

The five-minute limit is written today as 5 * 60 * 1000L inside the condition. The skip message has to print the same limit, and a second copy of the literal could drift away from the first. I give the value one name, NORMAL_REFRESH_MS, and use it in both places. The value remains 300000 ms. The comment beside the condition says that nothing in the block runs without a BaseActivity. That stops being true once a skip message is logged there, so it has to speak of refreshing instead.

Take a BaseActivity that accepts the normal routine, comes back after 120000 ms, and meets a callCycleMs of 60000 with the status check passing. Under the present lines the normal refresh is skipped, RthDataManager.load(null) is called, and nothing is logged. Under the new lines the same calls happen, and logcat shows "foreground: normal refresh skipped, background time not longer than 300000 ms" followed by "foreground: RTH refresh started, callCycleMs=60000".

Now take a top activity of a class called PlainActivity that does not extend BaseActivity, with the same cycle and a passing check. Today neither refresh happens and there is no sign of why. Afterwards the first message is "foreground: no BaseActivity on top, found PlainActivity", and both refreshes are then reported as skipped with the reason "no BaseActivity on top". If there is no top activity at all, the first message ends in "none". The messages carry only class names and durations, so no cookie or user data reaches the log.

The delayed report needs a message as well. It runs 1000 ms later and reads topActivity again, so the reported page can differ from the one that started the refresh. Logging the class name in both places makes such a difference visible. I also log the registration, because without it an empty log could mean that the listener was never added. InitHelper calls register through AppLifecycleMonitor.INSTANCE, and that call keeps working because the function's signature does not change.

A test should pin down that the calls stay the same: with the check failing, no refresh runs; with callCycleMs at 0, RthDataManager.load is not called; with a null activity, neither refresh starts. It should also check that each skip gives its own reason, above all that a null activity is never described as a short background time. Local JVM tests need a stubbed or shadowed Log, since the default Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import app.lifecycle.ActivityLifecycleListener
 import app.lifecycle.AppLifecycleManager
 import app.source.auth.AuthCookieManager
@@ -32,10 +33,21 @@
  */
 object AppLifecycleMonitor {
     /**
+     * 日志标签。
+     */
+    private const val TAG = "AppLifecycleMonitor"
+
+    /**
+     * 触发普通前台刷新所需的后台时长（毫秒），即 5 分钟。
+     */
+    private const val NORMAL_REFRESH_MS = 5 * 60 * 1000L
+
+    /**
      * 注册应用级生命周期监听。
      */
     fun register() {
         AppLifecycleManager.instance.addLifecycleListener(ForegroundCallbacks())
+        Log.i(TAG, "lifecycle listener registered")
     }
 
     /**
@@ -52,7 +64,10 @@
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
             if (ServiceLocator.get(StatusCheck::class.java).check()) {
+                Log.d(TAG, "resume: refreshing auth cookie for ${describe(activity)}")
                 AuthCookieManager.getInstance().refresh()
+            } else {
+                Log.d(TAG, "resume: skipped for ${describe(activity)}, status check failed")
             }
         }
 
@@ -71,27 +86,43 @@
             val activity = if (XApplication.getInstance().topActivity is BaseActivity) {
                 XApplication.getInstance().topActivity as BaseActivity
             } else {
+                val top = describe(XApplication.getInstance().topActivity)
+                Log.i(TAG, "foreground: no BaseActivity on top, found $top")
                 null
             }
             if (ServiceLocator.get(StatusCheck::class.java).check()) {
                 if (activity == null || activity.shouldRunNormalForegroundRoutine()) {
-                    // 5 * 60 * 1000 = 300000 ms. A null activity passes the check above but fails
-                    // here, so nothing in this block runs without a BaseActivity.
-                    if (activity?.backgroundTimeLongerThan(5 * 60 * 1000L) == true) {
+                    // NORMAL_REFRESH_MS is 300000 ms. A null activity passes the check above but
+                    // fails here, so nothing in this block is refreshed without a BaseActivity.
+                    if (activity?.backgroundTimeLongerThan(NORMAL_REFRESH_MS) == true) {
+                        Log.i(TAG, "foreground: normal refresh started for ${describe(activity)}")
                         // The report runs 1000 ms later and reads the top activity again at that
                         // moment, not the one checked here.
                         OS.delayRun({ reportCurrentActivity() }, 1 * 1000L)
                         HttpRequestData.httpMediaParam(activity)
                         // splash
                         GroupSessionUtil.loadSplashInfo()
+                    } else {
+                        val reason = skipReason(activity, NORMAL_REFRESH_MS)
+                        Log.i(TAG, "foreground: normal refresh skipped, $reason")
                     }
+                } else {
+                    Log.i(TAG, "foreground: normal refresh declined by ${describe(activity)}")
                 }
                 val callCycleMs = RthDataManager.callCycleMs
                 // A cycle of 0 or less turns this refresh off, and a null activity never triggers
                 // it.
                 if (callCycleMs > 0 && activity?.backgroundTimeLongerThan(callCycleMs) == true) {
+                    Log.i(TAG, "foreground: RTH refresh started, callCycleMs=$callCycleMs")
                     RthDataManager.load(null)
+                } else if (callCycleMs <= 0) {
+                    Log.i(TAG, "foreground: RTH refresh is off, callCycleMs=$callCycleMs")
+                } else {
+                    val reason = skipReason(activity, callCycleMs)
+                    Log.i(TAG, "foreground: RTH refresh skipped, $reason")
                 }
+            } else {
+                Log.i(TAG, "foreground: skipped, status check failed")
             }
         }
 
@@ -100,7 +131,26 @@
          */
         private fun reportCurrentActivity() {
             val activity = XApplication.getInstance().topActivity
+            Log.i(TAG, "foreground: reporting top activity ${describe(activity)}")
             ActivityHelper.report(activity)
+        }
+
+        /**
+         * 返回用于日志的类名；对象为空时返回 "none"。
+         */
+        private fun describe(target: Any?): String {
+            return target?.javaClass?.simpleName ?: "none"
+        }
+
+        /**
+         * 返回后台时长条件未满足的原因，区分“没有 BaseActivity”和“时长不足”。
+         */
+        private fun skipReason(activity: BaseActivity?, limitMs: Long): String {
+            return if (activity == null) {
+                "no BaseActivity on top"
+            } else {
+                "background time not longer than $limitMs ms"
+            }
         }
     }
 }
